The month calendar can block days before the reference date, but it has no way to block days after a given point. A date picker for a booking window or a "within the next 30 days" choice therefore shows every later day as tappable, and the caller has to reject the choice after the fact. Callers should be able to name a last selectable day, compared as a whole day regardless of time of day, so that later days look and behave as disabled. The default should stay unbounded, so existing pickers behave exactly as today.

Today the only thing that can disable a day inside the shown month is the check at the end of the per-cell loop in onBindViewHolder. When `time < date` and `priorDateEnabled` is false, it disables both the cell container and its text. That gives a lower bound and nothing else. Every day after the reference date that belongs to the shown month stays enabled, because the only other enabling rule is `month == calendar.get(Calendar.MONTH)`. Since `getItemCount` returns `Integer.MAX_VALUE`, the user can scroll forward without limit and tap any future day.

The missing piece is an upper bound. I want it to be a stored value like the others on this adapter: a `maxDate` field with `getMaxDate` and `setMaxDate`, sitting next to `setPriorDateEnabled`. It starts as `NO_SELECTION`, meaning no limit. The class already uses -1 as "unset" for `startTime` and `endTime`, so reusing the constant keeps one convention. Because it defaults to unbounded, the constructor path and every existing caller see no change.

The comparison matters. Each cell's `time` keeps the time of day of `date`, because binding only changes day fields on the Calendar. The existing lower-bound check uses raw milliseconds on purpose, so that the reference day's own cell, which carries exactly `date`'s time, stays enabled. That trick does not carry over to an arbitrary `maxDate`. A caller passing midnight, or any time earlier in the day than `date`, would find the limit day itself disabled. So the new check uses `WTDateUtils.compareDay(time, maxDate) > 0`, the same day-level comparison that the range and selection logic in this method already use. The day named by `maxDate` stays selectable whatever its time of day, and only strictly later days are disabled.

Here is an example. With `date` at 10 March 10:00 and `maxDate` at 20 March 08:00, the cell for 20 March carries 20 March 10:00. A millisecond comparison would call that later than the limit and disable it. `compareDay` gives 0, so it stays enabled. The cell for 21 March gives 1 and is disabled. Under the present lines, both cells are enabled because both are in March. With `maxDate` left at `NO_SELECTION`, the new branch is skipped and both stay enabled as before.

The new check goes right after the prior-date block and before `calendar.add(Calendar.DAY_OF_YEAR, 1)`, so `time` still refers to the current cell. It only ever calls `setEnabled(false)`, the same way the prior-date block does. Because of that, the two bounds combine with the month rule without overriding each other: a day is enabled only if it is in the shown month, not before `date` (unless prior days are allowed), and not after `maxDate`. If a caller sets `maxDate` before `date` while prior days are disabled, every cell ends up disabled. That is the honest result of contradictory bounds, and I do not try to correct it.

I considered whether onClick also needs a guard. Disabled views do not deliver click callbacks, and binding disables the container that carries the listener. A day past the limit therefore cannot reach the code that sets `startTime` or `endTime`, and an extra check there would be dead. The same reasoning is why the existing lower bound has no guard in onClick either.

I also considered clamping or clearing an existing selection when `setMaxDate` is called. The header of the class states that the setters only store values and the caller must refresh the adapter. `setStartTime` and `setEndTime` do no validation either. Following that, `setMaxDate` only stores the value. A selection already reaching past the limit keeps its selected painting on cells that are now disabled. Any clearing is up to the caller, which probably goes through the same wrapper that already forwards `setPriorDateEnabled`. The setter's doc comment says this, and also that a refresh is needed.

The constructor comment lists the starting state. It needs to mention that there is no upper limit at first, or it would read as complete while leaving out the new default. The field gets a short doc comment explaining the day-level comparison and the meaning of `NO_SELECTION`, because a reader will otherwise assume the raw-millisecond rule of the lower bound.

A test should check four things. With the default, a day far after `date` is enabled. With `maxDate` set to an early hour of some day, that day's cell stays enabled while the next day's cell is disabled in both container and text. Setting the limit back to `NO_SELECTION` re-enables later days after a refresh. A day outside the shown month stays disabled regardless of the limit.

No caller has to change. The getters and setters that the wrapper already uses keep their signatures and behaviour, and the listener interface is untouched.

@@ -45,13 +45,19 @@
     private long endTime;
     private boolean selectedRange;
     private boolean priorDateEnabled;
+    /**
+     * Last selectable day, compared by day so any time within it counts; NO_SELECTION leaves
+     * every later day open.
+     */
+    private long maxDate;
 
     private OnItemClickListener onItemClickListener;
 
     public WTDatePickerAdapter(Context context) {
-        // The adapter starts with no selection, range mode on, earlier days disabled and the
-        // reference date set to now.
+        // The adapter starts with no selection, no upper limit, range mode on, earlier days
+        // disabled and the reference date set to now.
         this.startTime = this.endTime = NO_SELECTION;
+        this.maxDate = NO_SELECTION;
         this.priorDateEnabled = false;
         this.selectedRange = true;
         this.context = context;
@@ -64,6 +70,10 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    public long getMaxDate() {
+        return maxDate;
     }
 
     @Override
@@ -160,6 +170,13 @@
                 cell.container.setEnabled(false);
                 cell.text.setEnabled(false);
             }
+            // Unlike the check above, the upper limit compares whole days, because cells carry the
+            // time of day of date and not of maxDate: the limit day itself stays enabled at any
+            // hour, and only the days after it are disabled.
+            if (maxDate != NO_SELECTION && WTDateUtils.compareDay(time, maxDate) > 0) {
+                cell.container.setEnabled(false);
+                cell.text.setEnabled(false);
+            }
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
@@ -175,6 +192,15 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the last day that can be picked; days after it are disabled. NO_SELECTION removes the
+     * limit. Like the other setters this only stores the value: a selection already past the
+     * limit is kept, and the adapter must be refreshed for the change to show.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
